Enum values in JSON are only recognised when the wire name matches letter for letter. If a server sends "Active" where the enum declares "active", the value is treated as unknown: it silently turns into the default constant, or the whole read fails when there is no default. Callers should be able to ask the enum factory to accept names regardless of letter case. This must be opt-in, so existing registrations keep exact matching. An exact match always wins, a name that could mean several constants stays unknown, and written names do not change.

Reading an enum comes down to one lookup: the text from nextString goes straight into nameToConstant.get, and whatever comes back decides the outcome. That map is keyed by the exact strings put into it while the adapter is built, so "active" and "Active" are simply two different keys. Nothing between nextString and the lookup considers that two spellings may mean the same constant.

The effect is worse than a plain failure. As the header says, an unknown name falls back to the first constant marked @DefaultValue, and only without one does it fail with IOException. On an enum that has a default, a difference in capitals therefore produces a valid-looking but wrong constant, with no sign that anything went astray. On an enum without a default, the same difference aborts the read.

Take an enum with ACTIVE under the wire name "active" and CLOSED under "closed", where CLOSED carries @DefaultValue. Reading "Active" today finds no entry in nameToConstant and yields CLOSED, which is nearly the opposite of what was sent. With case ignored, the exact lookup still misses, the second lookup uses "active", and the result is ACTIVE. Reading "paused" misses both times and still yields CLOSED, because it really is unknown.

One can already work around this by listing each spelling as an alternate in @SerializedName, but that means enumerating every capitalisation by hand on every constant of every enum, and forgetting one brings the silent default back. The factory is the one place that sees all enum types, so a setting there covers them all at once. I prefer it to a new annotation on each enum, which would need a type of its own and would again depend on somebody remembering to apply it.

It has to be opt-in. RetrofitConfig registers the factory with new EnumTypeAdapterFactory(), and that registration should go on behaving exactly as it does now, including which names count as unknown. Some enum may even rely on a differently cased name falling through to its default. So the no-argument constructor stays and passes false, and a second constructor takes an ignoreCase flag. The create method hands the flag on to each EnumTypeAdapter, so two factories with different settings do not affect each other.

Within the adapter I keep nameToConstant as the first lookup and consult a second map, foldedNameToConstant, only after a miss. The tempting shortcut is to lower-case the keys of nameToConstant itself, but that would damage enums whose names differ only by case. If one constant is "m" and another "M", folding the main map would let one overwrite the other, and a name that is perfectly clear today would start to give the wrong constant. With the exact lookup first, every name that resolves now resolves to the same constant with the flag on.

That leaves names that have no exact match but fit several constants once folded. Suppose one constant is "ab" and another "AB", and the input is "Ab". Picking either would be a guess, and because I build the folded map by iterating a HashMap, the guess would depend on iteration order. So I collect every folded key that is reached by two different constants and take those keys out at the end. "Ab" then counts as unknown and goes through the normal default or IOException handling, just as it does today.

The removal has to wait until the loop is finished. If I dropped a key as soon as a clash showed up, a third spelling could put it back and look unambiguous. By comparing each value with the one that put replaces, I catch any group of spellings that spans more than one constant, in whatever order they arrive, since somewhere in that sequence two neighbours must differ. Several spellings of the same constant, such as a primary name "active" with an alternate "ACTIVE", are not a clash and keep their entry.

I derive the folded map from nameToConstant after the loop over the constants instead of filling both maps side by side. Both primary names and alternates are in there by then, so both get the relaxed matching without a second set of put calls. It also means that where two constants declare the very same name, the folded map follows the constant that the exact map ended up with, and the two lookups cannot disagree about it.

Folding uses toLowerCase with Locale.ROOT. On a phone set to Turkish, the default locale turns a capital I into a dotless i. Since both sides are folded the same way, "ID" against "ID" would still agree, but "ID" against a declared "id" would not, and the feature would fail for some users only. A fixed locale keeps the result the same on every device. The folding sits in one small method, so the index and the lookup cannot drift apart.

Writing needs no attention. It takes its names from constantToName, which is filled with the primary name and which I leave alone, so a value read as "Active" goes out again as "active". The null handling in read comes before the lookup and is not involved either. The header comment describes what happens to an unknown name, so it should also say when a name is matched without regard to case. The cost is one extra map per enum adapter, filled only when the flag is set, and one more lookup for names that miss.

A test should pin down both settings. With the no-argument constructor, "Active" must still give the default constant, and must still raise IOException on an enum without a default. With the flag on, it should give ACTIVE, an alternate in another case should resolve too, and writing should still produce "active". For the clash, "ab" and "AB" must each return their own constant while "Ab" is treated as unknown. One case run under a Turkish default locale, with a name that contains an I, would guard the choice of locale.

@@ -3,7 +3,9 @@
  * adapter maps each wire name to its constant, and each constant to its primary name. A wire name
  * is the @SerializedName value (or the constant name when that is absent) plus any alternates.
  * Reading rejects JSON null. An unknown name falls back to the first constant marked
- * @DefaultValue, and without one it fails with IOException.
+ * @DefaultValue, and without one it fails with IOException. Names match exactly by default. A
+ * factory created with ignoreCase also accepts a name in another letter case, as long as it fits
+ * only one constant.
  */
 package com.valtalix.android.kinder.retrofit.d;
 
@@ -19,9 +21,26 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
+
+    private final boolean ignoreCase;
+
+    // Matches wire names exactly.
+    public EnumTypeAdapterFactory() {
+        this(false);
+    }
+
+    // With ignoreCase set, a wire name without an exact match is looked up again without regard to
+    // letter case. A name that then fits more than one constant stays unknown. Writing is the same
+    // either way.
+    public EnumTypeAdapterFactory(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -39,7 +58,7 @@
             } else {
                 type = TOKEN;
             }
-            EnumTypeAdapter adapter = new EnumTypeAdapter(type);
+            EnumTypeAdapter adapter = new EnumTypeAdapter(type, ignoreCase);
             return (TypeAdapter<T>) adapter;
         }
         return null;
@@ -51,9 +70,16 @@
 
         private final Map<T, String> constantToName = new HashMap<>();
 
+        // Lower-cased wire names, without those shared by several constants. Stays empty unless
+        // ignoreCase is set.
+        private final Map<String, T> foldedNameToConstant = new HashMap<>();
+
+        private final boolean ignoreCase;
+
         private final T defaultConstant;
 
-        public EnumTypeAdapter(Class<T> classOfT) {
+        public EnumTypeAdapter(Class<T> classOfT, boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             try {
                 T defaultValue = null;
                 for (T constant : classOfT.getEnumConstants()) {
@@ -86,6 +112,37 @@
             } catch (NoSuchFieldException e) {
                 throw new AssertionError(e);
             }
+            if (ignoreCase) {
+                indexFoldedNames();
+            }
+        }
+
+        // Runs once nameToConstant is complete, so primary names and alternates are both covered.
+        private void indexFoldedNames() {
+            Set<String> ambiguous = new HashSet<>();
+            for (Map.Entry<String, T> entry : nameToConstant.entrySet()) {
+                String folded = fold(entry.getKey());
+                T previous = foldedNameToConstant.put(folded, entry.getValue());
+                if (previous != null && previous != entry.getValue()) {
+                    ambiguous.add(folded);
+                }
+            }
+            // Removed only after the loop, so a further spelling cannot put a clashing name back.
+            foldedNameToConstant.keySet().removeAll(ambiguous);
+        }
+
+        // The exact name always wins; the folded one is only tried after a miss.
+        private T findConstant(String name) {
+            T constant = nameToConstant.get(name);
+            if (constant == null && ignoreCase) {
+                constant = foldedNameToConstant.get(fold(name));
+            }
+            return constant;
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        private static String fold(String name) {
+            return name.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -99,7 +156,7 @@
             // nextString also returns a JSON number as its text, so the number 1 matches a name
             // "1".
             String name = in.nextString();
-            T constant = nameToConstant.get(name);
+            T constant = findConstant(name);
             // Example: with constants A and B, where B carries @DefaultValue, reading "C" returns
             // B. Without a default, the same read throws IOException naming C.
             if (constant == null) {
